The UI code builds its small widgets (labels and panels inside dialogs) through the explicit-bean and widget-name factory calls every time a dialog is constructed. Each such call fetches the config bean from Spring again, even though these beans are effectively fixed for the lifetime of the application. Each call also builds timing and message strings for a diagnostic hook that does nothing. getWidget has a similar problem: it looks up a config bean even when it only returns an already cached widget. Creating widgets should skip this repeated work, and the results callers receive must stay the same.

Both getNormalWidget variants follow the same pattern. They ask NormalWidgetFactory for a fresh widget and fetch the config bean with SpringFactory.getBean. When both are non-null, they call init and WidgetInitUtil.initNormalWidget. Then they build a string and pass it to showInfo. The comment on the one-argument form says it bypasses configCache. In practice, dialog code calls the explicit-bean form once per dialog, with names like "settingDialog_nPanel", "settingDialog_moneyLabel" and "finance_settingDialog_costLabel". Each time the dialog is built, the same Spring lookup is repeated for each of them. This is the hot path of this factory.

There is a second cost on every call. showInfo has an empty body, yet both getNormalWidget methods call System.currentTimeMillis() at entry, call it again at exit, and concatenate the widget name and the elapsed time into a string. All of that is then discarded. getWidget likewise builds "getWidget . widgetName : " plus the name on every call.

getWidget also does more than it needs to. It resolves the config bean through isExist and configCache before it checks widgetCache. When the widget is already cached, that lookup is wasted, and on a miss it can even reach Spring. isExist and the following configCache.get hit the map twice, and widgetCache.get is also called twice for a hit.

The obvious fix is to let getNormalWidget use configCache the way getWidget and getConfigBean already do. That raises a key problem. getWidget stores its bean under the bare widget name, so "frameWidget" maps to the frameWidgetConfigBean bean, while getConfigBean stores under the full bean name. If getNormalWidget keyed by its explicit bean name, a bare widget name used by getWidget could collide with it and hand back the wrong bean. To rule that out, I key every entry by the full Spring bean name. That means widgetName+prefix in getWidget and in the one-argument getNormalWidget, and the given name in the explicit form and in getConfigBean. A single private helper, lookupConfig, reads the map once and falls back to SpringFactory.getBean on a miss. It keeps the existing rule that a stored null counts as absent, so a missing bean is asked for again, as the old comment describes. isExist stays as it is.

A useful side effect is sharing. The UI init code calls getWidget("frameWidget") and also getConfigBean("frameWidgetConfigBean"). Today these create two cache entries under "frameWidget" and "frameWidgetConfigBean" and two Spring lookups. After the change both use the single key "frameWidgetConfigBean", so there is one lookup. The only caller-visible difference is a contrived one. getConfigBean("frameWidget") used to return the frameWidgetConfigBean bean if getWidget had run first, and now it asks Spring for a bean literally named "frameWidget". All getConfigBean callers pass full bean names, so nothing real depends on the old behaviour.

For getWidget, I check widgetCache first with a single get and resolve the config only when a new widget has to be built. The config variable moves inside that branch, right before the existing try block where init(config) uses it. The outcome for callers is the same: a cached widget is returned as before, and a new widget still gets its widgetID and its init call. The NullPointerException comment about NormalWidgetFactory returning null still holds unchanged.

For the diagnostic strings, I add a private static final SHOW_INFO flag set to false. The start timestamps and the showInfo calls only run under that flag, so the JIT can drop them entirely. The showInfo method and its messages stay in place, so turning the flag on brings back exactly the same text. This approach beats deleting the calls because it keeps the hook that someone evidently wanted for timing widget creation.

The main risk is bean scope. If a config bean were prototype-scoped, callers used to get a fresh instance on every getNormalWidget call and would now share one. getWidget already shares beans through configCache, and these config beans look like plain singleton definitions, so this is probably harmless. It still has to be checked that neither widget.init nor WidgetInitUtil.initNormalWidget writes into the config or generic bean in a way that assumes a private copy. The ClassCastException behaviour for beans that do not implement IGeneric is unchanged, and so is the null guard before init. The first comment on the one-argument form needs correcting: it no longer bypasses configCache.

Two examples show the effect. Take getNormalWidget("settingDialog_nPanel", "nPanel") called once per member dialog. Today every dialog makes one Spring lookup for that bean and performs two clock reads plus a concatenation. With the new lines, the first call stores the bean under "settingDialog_nPanel" and every later call is a single map read with no clock reads. The widget is still new each time and still initialised with the same bean. Now take getWidget("frameWidget") twice. Today the second call does isExist, configCache.get and two widgetCache.get calls. With the new lines it does one widgetCache.get and returns.

A test should cover four things. Repeated getNormalWidget calls with the same bean name must return distinct widgets initialised with the identical bean instance. getWidget for a cached name must not touch SpringFactory. getWidget("x") followed by getConfigBean("xConfigBean") must return the same object. Finally, a name whose bean resolves to null must still yield the widget from getNormalWidget without init being called.

@@ -29,6 +29,10 @@
      */
     private static Map<String, IWidget> widgetCache = (Map) UIWidgetCache.getInstance().getAllCaches();
     private static String prefix = "ConfigBean";
+    /**
+     * showInfo does nothing, so its messages and timings are only built when this is switched on.
+     */
+    private static final boolean SHOW_INFO = false;
 
     private static Logger log = Logger.getLogger("WidgetFactoryLog.properties");
 
@@ -36,20 +40,14 @@
     }
 
     public static IWidget getWidget(String widgetName){
-        showInfo("getWidget . widgetName : "+widgetName);
-        Object config = null;
-        IWidget widget = null;
-        // Each config bean is fetched from Spring once per name. A null bean is stored, but
-        // isExist treats null as absent, so it is fetched again on the next call.
-        if(isExist(widgetName)){
-            config = configCache.get(widgetName);
-        }else{
-            config = SpringFactory.getBean(widgetName+prefix);
-            configCache.put(widgetName, config);
+        if(SHOW_INFO){
+            showInfo("getWidget . widgetName : "+widgetName);
         }
-        if(widgetCache.get(widgetName) != null){
-            widget = widgetCache.get(widgetName);
-        }else{
+        IWidget widget = widgetCache.get(widgetName);
+        if(widget == null){
+            // The config is only needed for a new widget. It is cached under its full bean name,
+            // so getConfigBean and getNormalWidget share the same entry.
+            Object config = lookupConfig(widgetName+prefix);
             // If NormalWidgetFactory returns null, getMark throws NullPointerException; the catch
             // prints it and null is returned.
             try {
@@ -66,10 +64,17 @@
     }
 
     public static Object getConfigBean(String beanName){
-        Object bean = null;
-        if(isExist(beanName)){
-            bean = configCache.get(beanName);
-        }else{
+        return lookupConfig(beanName);
+    }
+
+    /**
+     * Returns the bean cached under its full Spring name, fetching it from Spring on a miss. Each
+     * bean is fetched once per name. A null bean is stored, but it counts as absent, so it is
+     * fetched again on the next call.
+     */
+    private static Object lookupConfig(String beanName){
+        Object bean = configCache.get(beanName);
+        if(bean == null){
             bean = SpringFactory.getBean(beanName);
             configCache.put(beanName, bean);
         }
@@ -77,19 +82,21 @@
     }
 
     public static IWidget getNormalWidget(String nWidgetName){
-        long start = System.currentTimeMillis();
+        long start = SHOW_INFO ? System.currentTimeMillis() : 0L;
         Object widgetConfigBean = null;
         IWidget widget = null;
         widget = NormalWidgetFactory.getWidget(nWidgetName);
-        // Unlike getWidget, this fetches the bean straight from Spring and bypasses configCache.
+        // Like getWidget, this takes the bean from configCache and only asks Spring on a miss.
         // The bean must implement IGeneric and the widget IGenericWidgetActivities, or the casts
         // throw ClassCastException.
-        widgetConfigBean = SpringFactory.getBean(nWidgetName+prefix);
+        widgetConfigBean = lookupConfig(nWidgetName+prefix);
         if(widget != null && widgetConfigBean != null){
             widget.init(widgetConfigBean);
             WidgetInitUtil.initNormalWidget((IGenericWidgetActivities)widget,((IGeneric) widgetConfigBean).getGenericBean());
         }
-        showInfo("getNormalWidget%%%% a widget "+nWidgetName+" cost "+(System.currentTimeMillis()-start));
+        if(SHOW_INFO){
+            showInfo("getNormalWidget%%%% a widget "+nWidgetName+" cost "+(System.currentTimeMillis()-start));
+        }
         return widget;
     }
     
@@ -98,16 +105,18 @@
      * of being derived from the widget name.
      */
     public static IWidget getNormalWidget(String nWidgetConfigBean, String nWidgetName){
-        long start = System.currentTimeMillis();
+        long start = SHOW_INFO ? System.currentTimeMillis() : 0L;
         Object widgetConfigBean = null;
         IWidget widget = null;
         widget = NormalWidgetFactory.getWidget(nWidgetName);
-        widgetConfigBean = SpringFactory.getBean(nWidgetConfigBean);
+        widgetConfigBean = lookupConfig(nWidgetConfigBean);
         if(widget != null && widgetConfigBean != null){
             widget.init(widgetConfigBean);
             WidgetInitUtil.initNormalWidget((IGenericWidgetActivities)widget,((IGeneric) widgetConfigBean).getGenericBean());
         }
-        showInfo("getNormalWidget a widget "+nWidgetName+" cost "+(System.currentTimeMillis()-start));
+        if(SHOW_INFO){
+            showInfo("getNormalWidget a widget "+nWidgetName+" cost "+(System.currentTimeMillis()-start));
+        }
         return widget;
     }
 
